When the colour screen is recreated, for example after the device is rotated, the three text views under the list lose what they showed. A learner who has just tapped a colour gets the layout's default texts back and has to tap the row again to see the phrase's texts. The screen should keep whatever the three text views last showed when Android recreates the activity. A first start of the screen should still look as it does now. Audio and list behaviour should not change.

The activity inflates layout b in onCreate and looks up textView1, textView2 and textView3 into firstTextView, secondTextView and thirdTextView. It then hands itself to ColourPhrasesClickListener. That listener writes into those public text views when a row is tapped. It calls host.secondTextView.setText("Saik Kow\t") for one row and host.firstTextView.setText(...) with script strings for others. The activity itself never writes to the views after lookup, and it does nothing with the savedInstanceState bundle beyond passing it to super.onCreate.

A rotation destroys the activity and runs onCreate again with a fresh inflation of the layout. A TextView only keeps text set by setText across this if freezesText is enabled. The layout probably does not enable it, because nothing here relies on it. So the texts the listener put there are lost, and the views show whatever layout b declares. The ListView has an id and keeps its own scroll state, so the list looks the same while the phrase texts underneath reset. That mismatch is what I want to remove.

I could turn on freezesText in the layout, but layout b is shared with the other phrase screens, and changing it would change them all. I could also remember the tapped position and replay the listener's switch. That would mean either duplicating the listener's text table here or changing the listener's contract. Replaying it would also start the clip again, because the listener releases and recreates greetingPlayer and starts it on every tap. Saving the three views' current text in onSaveInstanceState and putting it back in onCreate keeps the job inside this activity. It also works for whatever texts the listener writes, now or later.

The work lands in four places. The header comment says onCreate wires things "in that order", so it needs a sentence about the restore step that now follows the listener. Three private bundle keys go next to the fields; they are new and private, so nothing outside relies on them. onCreate gains a block after setOnItemClickListener that runs only when savedInstanceState is not null. A new onSaveInstanceState override and a small restoreText helper go at the end of the class. I use putCharSequence and getCharSequence rather than strings so any span the views might carry survives too. Bundle is already imported.

The restore block checks containsKey before calling setText. The bundle can be non-null without my keys, since the framework always saves view and fragment state there. Without the check, getCharSequence would return null, and setText(null) would blank the view instead of leaving the layout's text. On a first launch savedInstanceState is null, so the whole block is skipped and the screen starts exactly as today. The restore runs after the views are looked up, which the existing comment about setContentView already requires.

Take an example where the user taps the row whose case sets secondTextView to "Saik Kow\t" and then rotates. Today onPause stops greetingPlayer, onDestroy releases it, and the new onCreate inflates layout b, so textView2 shows its layout text again. With the change, onSaveInstanceState stores "Saik Kow\t" under colour_second_text, along with the current texts of the other two views. The new onCreate sets secondTextView back to "Saik Kow\t", tab included. For a user who rotates before tapping anything, the saved values are the layout texts themselves, and restoring them leaves the screen unchanged.

The media lifecycle stays as it is. onCreate still creates the greeting player, onPause still stops it and onDestroy still releases it. Nothing is started on restore, so rotating never replays a clip. The public fields keep their names and types, so the listener and the menu listener that starts this activity compile and behave as before. The phrases and audioResources arrays are untouched, as is the options-menu handling.

An instrumented test should tap a row and read the three text views. It should then recreate the activity with the scenario's recreate call and check that each view shows the same text, including the trailing tab. A second case should launch the screen fresh and confirm the views show the layout defaults. A third should recreate without tapping and confirm nothing is blanked.

@@ -1,6 +1,8 @@
 /*
  * Lists colour phrases in a ListView and sends row taps to a listener that is built with this
- * activity. onCreate wires the layout, views, adapter and listener in that order. The public
+ * activity. onCreate wires the layout, views, adapter and listener in that order, then puts back
+ * the texts of the three text views if onSaveInstanceState stored them, so a rotation or other
+ * recreation keeps the last shown phrase texts on screen. The public
  * fields (phrases, audioResources and the three text views) are shared state that the listener can
  * reach through its activity reference. A greeting MediaPlayer is prepared in onCreate, stopped in
  * onPause and released in onDestroy.
@@ -63,6 +65,12 @@
     };
     public MediaPlayer greetingPlayer;
 
+    // Bundle keys for the texts the click listener writes into the three text views; the views
+    // do not keep that text on their own when the activity is recreated.
+    private static final String STATE_FIRST_TEXT = "colour_first_text";
+    private static final String STATE_SECOND_TEXT = "colour_second_text";
+    private static final String STATE_THIRD_TEXT = "colour_third_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,13 @@
         phraseAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,phrases);
         phraseListView.setAdapter(phraseAdapter);
         phraseListView.setOnItemClickListener(new ColourPhrasesClickListener(ColourPhrasesActivity.this));
+        // After a recreation the bundle holds what the text views showed before; on a first start
+        // it is null and the texts from the layout stay.
+        if (savedInstanceState != null) {
+            restoreText(firstTextView, savedInstanceState, STATE_FIRST_TEXT);
+            restoreText(secondTextView, savedInstanceState, STATE_SECOND_TEXT);
+            restoreText(thirdTextView, savedInstanceState, STATE_THIRD_TEXT);
+        }
     }
 
     @Override
@@ -112,4 +127,21 @@
         greetingPlayer.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts of the last tapped row so that onCreate can show them again when the
+        // activity is recreated, for example after a rotation. No clip is replayed for them.
+        outState.putCharSequence(STATE_FIRST_TEXT, firstTextView.getText());
+        outState.putCharSequence(STATE_SECOND_TEXT, secondTextView.getText());
+        outState.putCharSequence(STATE_THIRD_TEXT, thirdTextView.getText());
+    }
+
+    private void restoreText(TextView target, Bundle state, String key) {
+        // A missing key leaves the view as the layout set it instead of blanking it.
+        if (state.containsKey(key)) {
+            target.setText(state.getCharSequence(key));
+        }
+    }
 }
